The error-answer check on the drama play screen promises that nothing shown changes when a request fails, but it does not hold the visible comment list to that. If a failed request empties the list, or puts the unsent comment in it, the test still passes. The five requests also go out together, so when something does change, the failure does not say which request caused it. The test should fail whenever the visible comments differ from before, and each failure should name the request behind it. All present checks must stay.

The test takes three snapshots: `danmakus`, the `comments` state object from `dramaCommentListResult`, and `detail`. It then fires `barrageList`, `addComment`, `replyComment`, `placeOrder` and `posterImage` on one line, waits until all five results are `ResultState.Error`, and checks once. The checks cover the barrages, the posted comment state, the replies, the detail and the absence of a `ShowShareImgPopup`. What they never compare is the content of `commentAdapter.data`, which is the list the user actually sees.

The reply check looks as if it covers the adapter, but it is weaker than it reads. It asserts that `a.commentAdapter.data.all { it.replyList!!.isEmpty() }` holds, and `all` on an empty list is true. The `assertSame` on `dramaCommentListResult.value` does not help either, because a handler can change the adapter without posting a new state. So the file's claim that nothing shown changed is not tested for the comment rows.

Two concrete cases show the gap. Suppose the error handler for `addComment` clears the adapter. Under the present lines the posted state is still the same object and `all` over zero rows returns true, so the test passes. Suppose instead that it adds a row with the text "c" and an empty `replyList`. The reply check holds again, and the test passes again. With a copy of the rows taken before the first request and compared afterwards, both cases fail at the comparison of rows, with the message "comment rows after addComment".

The second weakness is the batch. With five requests in flight and one round of checks at the end, a changed barrage list or an open share popup only shows that one of five handlers misbehaved. I therefore fire them one at a time, wait for that request's own error, and run every check before the next one starts. If `placeOrder` wrongly opened the share popup, the present `assertNull` would fail without a hint, while the new one reports "share popup after placeOrder". A change that is undone by a later answer is also more likely to be caught, because the checks run between the answers.

I considered keeping the batch and only adding the row comparison. That closes the first gap but leaves the failure anonymous. Five separate test methods would name the request too, but each would repeat the snapshots and the checks. A small private class holding a name, a call to fire and a way to read the last answer keeps the five cases in one table. The answer is read through a lambda returning `Any?`, so the differing payload types of the five results do not matter, since the test only asks whether the value is `ResultState.Error`.

The wait has to stay on the error itself and not on any answer. `barrageListResult` probably already holds a successful state from the first load, so waiting for a non-null value would return at once. The snapshot of rows must also be a copy made with `toList()`, because comparing the adapter's list with itself would always succeed. That copy still shares its comment objects with the adapter, so a reply added in place to an existing comment might not show in the row comparison. For that reason the check on `replyList` stays beside it instead of being replaced.

Running the requests in sequence probably makes the test take a little longer, which matters only if the barrage view drops items by itself while playback goes on. The present check already compares the live `danmakus` with a copy after waiting for answers, so it accepts the same risk, but it is worth confirming that the longer wait does not expose it. The row comparison also means most when the snapshot holds at least one comment, which the wait for a loaded screen described in the header should ensure.

Every current assertion survives with the same expected value, and now runs five times instead of once, with a message. The header comment and the comment above the test need to say that the requests are checked individually, since the old wording describes a single check at the end.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of DramaSeriesPlay2Activity, each opened through play. The first waits for a
  * fully loaded screen and snapshots its barrages, comments and detail. It then fires five requests
- * that must all end in ResultState.Error and checks that nothing shown changed. The second plays
- * two dramas until their free time runs out and compares each one's playing state with its
- * listenPermission.
+ * one at a time. Each must end in ResultState.Error, and after each one the test checks that
+ * nothing shown changed. The second plays two dramas until their free time runs out and compares
+ * each one's playing state with its listenPermission.
  */
 package com.cybevia.play
 
@@ -20,7 +20,8 @@
 import org.junit.Test
 
 class PlayRulesTest : AppTest() {
-    // The ui/drama error handlers leave barrages, comments, replies, detail and share as they were.
+    // Each of the ui/drama error handlers, taken on its own, leaves barrages, comments, replies,
+    // detail and share as they were.
     @Test
     fun errorAnswersChangeNothing() {
         signIn()
@@ -33,18 +34,30 @@
         val danmakus = a.mDatabind.danmakuView.danmakus.toList()
         val comments = m.dramaCommentListResult.value
         val detail = a.mViewModel.detail.get()
-        m.barrageList("x"); m.addComment("x", "c"); m.replyComment("x", "r"); m.placeOrder("d01", "s0201"); m.posterImage("x")
-        waitFor("the error answers") {
-            listOf(m.barrageListResult, m.addCommentResult, m.replyCommentResult, m.placeOrderResult, m.posterImageResult)
-                .all { it.value is ResultState.Error }
+        // The rows are copied apart from the posted state, since a handler can change the adapter
+        // without posting anything.
+        val rows = a.commentAdapter.data.toList()
+        val requests = listOf(
+            ErrorRequest("barrageList", { m.barrageList("x") }, { m.barrageListResult.value }),
+            ErrorRequest("addComment", { m.addComment("x", "c") }, { m.addCommentResult.value }),
+            ErrorRequest("replyComment", { m.replyComment("x", "r") }, { m.replyCommentResult.value }),
+            ErrorRequest("placeOrder", { m.placeOrder("d01", "s0201") }, { m.placeOrderResult.value }),
+            ErrorRequest("posterImage", { m.posterImage("x") }, { m.posterImageResult.value }),
+        )
+        // One request at a time, so that a failure names the request behind it.
+        for (r in requests) {
+            r.fire()
+            waitFor("the error answer of ${r.name}") { r.answer() is ResultState.Error }
+            assertEquals("barrages after ${r.name}", danmakus, a.mDatabind.danmakuView.danmakus)
+            // assertSame requires the very same list state object to stay posted, not merely an
+            // equal one.
+            assertSame("comment state after ${r.name}", comments, m.dramaCommentListResult.value)
+            // The reply check alone would also hold for a list that has been emptied.
+            assertEquals("comment rows after ${r.name}", rows, a.commentAdapter.data)
+            assertTrue("replies after ${r.name}", a.commentAdapter.data.all { it.replyList!!.isEmpty() })
+            assertSame("detail after ${r.name}", detail, a.mViewModel.detail.get())
+            assertNull("share popup after ${r.name}", a.popup<ShowShareImgPopup>())
         }
-        assertEquals(danmakus, a.mDatabind.danmakuView.danmakus)
-        // assertSame requires the very same list state object to stay posted, not merely an equal
-        // one.
-        assertSame(comments, m.dramaCommentListResult.value)
-        assertTrue(a.commentAdapter.data.all { it.replyList!!.isEmpty() })
-        assertSame(detail, a.mViewModel.detail.get())
-        assertNull(a.popup<ShowShareImgPopup>())
         ctl.destroy()
     }
 
@@ -68,4 +81,8 @@
             ctl.destroy()
         }
     }
+
+    // A request that must end in ResultState.Error: its name for failure messages, the call that
+    // fires it, and a look at the state it last posted.
+    private class ErrorRequest(val name: String, val fire: () -> Unit, val answer: () -> Any?)
 }
